On the profile edit screen, tapping an existing photo only offers deleting it, picking another from the gallery, or cancelling. A user who wants an already uploaded photo as their avatar has no direct way to choose it. Tapping any photo other than the current avatar should also offer to make it the avatar, without a new upload and without losing or reordering the other photos.

The sheet built in showImageSelectDialog has three fixed items: 删除该图, 相册中选择 and 取消. The listener acts on the position, so 1 calls getPictureForGallery and anything after that only dismisses the dialog. The same sheet opens for every filled slot, whether it holds the avatar or an ordinary gallery photo. The avatar is simply the first entry of mAdapter.data, so promoting a photo is really a question of order, and nothing on this sheet lets the user change the order.

The smallest fit is one more item, 设为头像, which moves the tapped entry to index 0. I considered swapping the tapped photo with the avatar, but that would send the old avatar to wherever the tapped photo was. Taking the entry out and inserting it at the front keeps all the other photos in their relative order, and the old avatar becomes the second one. Going through the gallery and crop flow again would be wasteful, because the entry already carries its url.

The item makes no sense on the avatar itself, so I show it only when mAdapterClickPos is not 0. That makes the sheet's length vary: position 2 is the new item for a gallery photo, but still 取消 for the avatar. The listener therefore has to check the same condition as the builder, and I keep that condition in one local value, isAvatar, so the two cannot disagree. Positions 0 and 1 keep their meaning because the new item goes after them. For a gallery photo 取消 moves to position 3, which still falls into the final else and only dismisses.

Take a list of a, b, c, where the user taps c and then chooses the third item. Under the present lines that item is 取消, and the list stays a, b, c. Under the new lines it is 设为头像, and the list becomes c, a, b, with the CoverImage objects themselves unchanged. If the user taps a instead, the sheet has the same three items as before, and the third one still cancels.

The move also has to set isInfoPhotoNotChanged to false, or the new order could be treated as no change on confirm. Saving probably needs nothing more, since the submit code appears to compare the first url with the loaded avatar and to send the whole list when the photos changed, but that still has to be checked. A test should pin down the order c, a, b, the flag being false afterwards, and the absence of the new item when the avatar is tapped. It should also check that 取消 changes neither the list nor the flag on both forms of the sheet, because its position now differs between them.

@@ -528,12 +528,16 @@
      * 显示图片选择对话框
      */
     private fun showImageSelectDialog() {
-        // Sheet positions: 0 deletes the tapped photo, 1 picks a replacement from the gallery, 2
-        // cancels.
-        QMUIBottomSheet.BottomListSheetBuilder(this@EditUserInfoAct)
+        // Sheet positions: 0 deletes the tapped photo, 1 picks a replacement from the gallery. Any
+        // photo but the avatar also gets 2, which makes it the avatar. The last item cancels.
+        val isAvatar = mAdapterClickPos == 0
+        val builder = QMUIBottomSheet.BottomListSheetBuilder(this@EditUserInfoAct)
             .addItem("删除该图")
             .addItem("相册中选择")
-            .addItem("取消")
+        if (!isAvatar) {
+            builder.addItem("设为头像")
+        }
+        builder.addItem("取消")
             .setOnSheetItemClickListener { dialog, itemView, position, tag ->
                 dialog.dismiss()
                 if (position == 0) {
@@ -548,10 +552,23 @@
                     }
                 } else if (position == 1) {
                     getPictureForGallery(INTENT_RES_SELECT_IMAGE)
+                } else if (position == 2 && !isAvatar) {
+                    setPhotoAsAvatar(mAdapterClickPos)
                 } else dialog.dismiss()
             }
             .build()
             .show()
+    }
+
+    /**
+     * Moves the photo at pos to index 0, the avatar slot. The other photos keep their relative
+     * order, so the previous avatar becomes the second photo.
+     */
+    private fun setPhotoAsAvatar(pos: Int) {
+        val photo = mAdapter.data.removeAt(pos)
+        mAdapter.data.add(0, photo)
+        isInfoPhotoNotChanged = false
+        mAdapter.notifyDataSetChanged()
     }
 
     /**
